Pull-to-refresh on the nested list only starts reliably with a linear or staggered grid layout manager, no top padding and a non-empty adapter. With any other layout manager the check falls back to treating the list as being at its top, so a pull can start halfway down. A first item taller than the list is never ready when the list has top padding or an item decoration above it. An empty list can never be pulled to reload. The readiness check should ask only whether the top edge of the first item is showing at the top of the list. It should work for any layout manager and any item height, and an empty list should always be pullable.

Today `isReadyForPullStart` first refuses while `canNestScroll` reports true, then refuses without a layout manager or adapter. After that it splits on the height of `getChildAt(0)`. If that child is taller than the list, it wants the child's `getTop()` to be exactly 0 and the first visible position to be 0. Otherwise it asks `getFirstCompletelyVisiblePosition` and wants 0. Both positions come from casting the layout manager to `StaggeredGridLayoutManager` or, failing that, to `LinearLayoutManager`, and the staggered case folds the per-span arrays through `smallest`.

The weakest spot is the fallback in `getFirstCompletelyVisiblePosition`. It starts with `position = 0` and swallows any exception, and its caller treats 0 as "at the top". Take a custom layout manager that is neither staggered nor linear, a list of height 1000 showing items 40 to 45, and a first child of height 300. The short-child branch runs, the cast to `LinearLayoutManager` throws, `position` stays 0, and the method returns true. The user can start a refresh from the middle of the list. The tall-child branch handles the same failure the other way, by falling through to `return false`, so the outcome also depends on how tall the child happens to be.

The tall-child branch has its own problem. It compares `topTop == 0` against the literal edge of the view, not the top padding or the item decoration. Take a linear list with `paddingTop` 24 and a first item 1500 high in a 1000-high list, at rest. The child's top is 24, the comparison fails, and the method ends with false, so the list is never ready. The short-item branch does not have this problem, because the support library's "completely visible" test already measures from the padded start using decorated bounds. So the two branches disagree about where "the top" is.

The empty list is the third gap. With an adapter of zero items `getChildAt(0)` is null, so the height is 0 and the short branch asks for the first completely visible position. That gives `RecyclerView.NO_POSITION`, -1, and the method returns false. Pulling an empty page to reload it is usually what a user does after an empty result, and the current check forbids it.

All three problems have one cause: the code asks the layout manager for positions through concrete types, when the question is purely visual. I want to ask it directly: is the view that shows position 0 attached, and does its decorated top sit at or below the list's top padding? A new private helper `findFirstItemView` walks the attached children and returns the one whose `getChildLayoutPosition` is 0, or null. The readiness check then compares `layout.getDecoratedTop(firstItemView)` with `mRefreshableView.getPaddingTop()`. `getDecoratedTop` exists on every `RecyclerView.LayoutManager`, so no cast remains. The height split goes away, because "top edge visible" is the right criterion for short and tall items alike.

I use the layout position rather than the adapter position on purpose. The layout position describes what was last laid out on screen, which is what the old `find...VisibleItemPosition` calls reported. The adapter position can read as `NO_POSITION` while adapter updates are pending, and a child briefly losing its position would make a list at its top look scrolled.

The code suggests another route: asking the list whether it `canScrollVertically(-1)`. I reject it because that relies on `computeVerticalScrollOffset`, and the base `LayoutManager` returns 0 there. A custom layout manager that does not override it would again look permanently at the top, which is the very bug I am removing. Adding more `instanceof` branches would only push the problem to the next layout manager.

For the empty case I check `adapter.getItemCount() == 0` right after the null checks and return true. A list with items but no attached children, for example before the first layout, still returns false. No view with layout position 0 is found, just as the old code got -1 there. The `canNestScroll` guard and the missing-manager and missing-adapter guards keep their order and results. The try/catch stays as a defensive wrapper in the file's style, and its trailing comment now says the final `return false` is reached only after a throw.

With the new lines the examples come out differently. For the custom layout manager showing items 40 to 45, no child has layout position 0, so the method returns false. For the padded tall item at rest, the decorated top is 24 and 24 >= 24, so it returns true. Scrolled by 10 pixels, the top is 14, which is less than 24, so it returns false. For the empty adapter the item count is 0, so it returns true. For a staggered grid, item 0 always lies in the first span, and all spans scroll together, so its top tells whether the grid is at its top. That matches the old `smallest` fold whenever item 0 is fully shown. With a decoration of 8 pixels above item 0 and no padding, the top is 8 and the decorated top is 0, so both short and tall items count as ready. Before, only short items did.

`getFirstCompletelyVisiblePosition` and `smallest` become dead private code, so they go. With them go the imports of `LinearLayoutManager` and `StaggeredGridLayoutManager`, which nothing else uses. The header comment describes the ready condition and needs rewording to cover the empty list and the layout-manager independence. Callers keep constructing the view with a Context exactly as before. They will notice that empty lists, padded or decorated tall first items, and lists under custom layout managers now behave as described above.

A test should pin down these cases. An empty adapter is ready, and a missing adapter or layout manager is not. Item 0 exactly at the padded top is ready, and one pixel above it is not. A tall first item with top padding is ready at rest. A custom layout manager scrolled past item 0 is not ready. Items that are not yet laid out are not ready. While `canNestScroll` reports true, nothing is ready regardless of the rest.

@@ -1,14 +1,13 @@
 /*
  * Pull-to-refresh wrapper whose refreshable view is a ParentRecyclerView. A pull may start only
- * when the parent is not handing scrolling to an inner page, a layout manager and adapter are set,
- * and the list shows its first item at the top.
+ * when the parent is not handing scrolling to an inner page and a layout manager and adapter are
+ * set, and then either when the adapter is empty or when the top edge of the first item shows at
+ * the top of the list, whatever the item's height or the layout manager.
  */
 package com.jd.lib.jdmiaosha.view.nest;
 
 import android.content.Context;
-import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -33,6 +32,20 @@
         return new ParentRecyclerView(context);
     }
 
+    /**
+     * The attached child laid out at position 0, or null when there is none.
+     */
+    private View findFirstItemView() {
+        int count = mRefreshableView.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = mRefreshableView.getChildAt(i);
+            if (child != null && mRefreshableView.getChildLayoutPosition(child) == 0) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     private boolean enableNest = true;
 
     @Override
@@ -43,66 +56,28 @@
         }
 
         RecyclerView.LayoutManager layout = mRefreshableView.getLayoutManager();
+        RecyclerView.Adapter adapter = mRefreshableView.getAdapter();
         // Without a layout manager or adapter no pull can start.
-        if (layout == null || mRefreshableView.getAdapter() == null) {
+        if (layout == null || adapter == null) {
             return false;
+        }
+        // An empty list has nothing to scroll back to, so it always counts as being at its top.
+        if (adapter.getItemCount() == 0) {
+            return true;
         }
 
         try {
-            View firstChildView = mRefreshableView.getChildAt(0);
-            int firstViewHeight = firstChildView == null ? 0 : firstChildView.getHeight();
-            int topTop = firstChildView == null ? 0 : firstChildView.getTop();
-            // A first child taller than the list can never be completely visible, so for it the
-            // check needs its top at 0 and it to be the first visible position instead.
-            if (firstViewHeight > mRefreshableView.getHeight()) {
-                if (topTop == 0) {
-                    int position;
-                    if (layout instanceof StaggeredGridLayoutManager) {
-                        // With a staggered grid the smallest first position across all spans is
-                        // used.
-                        position = smallest(((StaggeredGridLayoutManager) layout).findFirstVisibleItemPositions(null));
-                    } else {
-                        position = ((LinearLayoutManager) layout).findFirstVisibleItemPosition();
-                    }
-                    if (position == 0) {
-                        return true;
-                    }
-                }
-            } else {
-                // Otherwise the first completely visible position must be 0.
-                int firstVisibleItemPosition = getFirstCompletelyVisiblePosition(layout);
-                return (firstVisibleItemPosition == 0);
+            View firstItemView = findFirstItemView();
+            // Item 0 is not attached when it has been scrolled away or nothing is laid out yet.
+            if (firstItemView == null) {
+                return false;
             }
+            // The top edge of item 0, including its decoration, must not lie above the list's top
+            // padding. This holds for items of any height and for any layout manager.
+            return layout.getDecoratedTop(firstItemView) >= mRefreshableView.getPaddingTop();
         } catch (Throwable e) {
         }
-        // Reached for a tall first child that is not at the top, or after any throw, e.g. a failed
-        // cast for a layout manager that is neither staggered nor linear.
+        // Reached only after a throw.
         return false;
     }
-
-    private int getFirstCompletelyVisiblePosition(RecyclerView.LayoutManager layout) {
-        // Stays 0 when the lookup throws, which the caller then reads as at the top.
-        int position = 0;
-        try {
-            if (layout instanceof StaggeredGridLayoutManager) {
-                position = smallest(((StaggeredGridLayoutManager) layout).findFirstCompletelyVisibleItemPositions(null));
-            } else {
-                position = ((LinearLayoutManager) layout).findFirstCompletelyVisibleItemPosition();
-            }
-        } catch (Exception e) {
-        }
-        return position;
-    }
-
-    /**
-     * The smallest of the spans' first positions.
-     */
-    private static int smallest(int[] spanFirst) {
-        // Example: spans [3, 1, 2] give 1; an empty array throws.
-        int position = spanFirst[0];
-        for (int p : spanFirst) {
-            position = Math.min(position, p);
-        }
-        return position;
-    }
 }
